When a response's payload can't be mapped onto the bean, the status the server sent is lost, and sometimes the app crashes.

In the "result"-style parser, a response like {"code":"500","error":"busy","result":""} ends in a NullPointerException. A result that is a bare string throws a Gson exception that nobody catches. The flat parser returns null whenever one field has an unexpected type, even when the server is reporting a failure.

Failure responses should still yield a bean with their code, error and path, so the error text can be shown. Parse failures on successful responses should stay null, as today.

The two parsers behave differently on bad input, and neither keeps what matters most in a failed response. fromJson hands the whole string to Gson inside a catch for Exception, logs the input and returns null. fromJson2Object parses the string with JSONObject first. It picks the "result" member if there is one, runs Gson on it, and then copies code, error and path from the top level onto the bean. Its only catch is for JSONException.

That single catch is the first gap. Gson reports mapping problems as unchecked exceptions, such as JsonSyntaxException, so they pass straight through. Take {"code":"500","error":"busy","result":"not found"}. getString returns the text not found, and Gson cannot turn a bare string into an object class, so it throws. The exception leaves fromJson2Object and reaches whoever called the parse helper.

The second gap is the null that Gson returns for empty input. With {"code":"500","error":"busy","result":""}, isNull is false because the value is an empty string rather than JSON null. newString becomes "", Gson returns null, and the next line, base.code = ..., throws a NullPointerException. That exception is also outside the catch. A server that sends an empty result together with an error code therefore crashes the client, instead of showing "busy" through showMessageWithCode.

fromJson does not crash, but it throws away the status. Suppose a response carries code "500" and error "busy", and some other field has a type the subclass does not expect. Gson fails, the catch logs the input, and the caller gets null. Code and error were perfectly readable with JSONObject, yet nothing downstream can show them. Callers reach both methods through generic helpers that cast the result to T, where T extends BaseObjectBean, so a bean instance with only the status filled in fits those signatures without any change on their side.

What I want is a status-only bean: an instance of the requested subclass whose own fields stay at their defaults and which carries the top-level code, error and path. I could instantiate the class by reflection, but Gson already knows how to build these classes. Some are nested classes, such as the notice list bean inside the offline message utility and the report bean inside an activity. Asking Gson to read "{}" into paramClass gives an empty instance by the same route that a normal parse uses, with no need for a public no-arg constructor. If the class cannot be built, for example because it is abstract or is not a BaseObjectBean at all, the cast or Gson throws. I catch that, log it and return null, which matches what callers see today.

The copying of code, error and path moves out of fromJson2Object into a small helper that both paths share. Its comment goes with it, because it is still true: the values are written after Gson runs, so they override whatever the inner object held, and getString turns a numeric code such as 200 into the text "200". The helper declares JSONException, since getString does. In fromJson2Object the existing outer catch covers it, and the status-only path catches it itself.

The harder question is when to return the status-only bean. If I returned it on every mapping failure, a successful code with a payload that does not fit would give the caller a bean for which isSuccess is true and every data field is empty. That would look like a valid but empty answer and hide a real parse failure. So the rule depends on the status. When Gson throws and the bean's isSuccess is false, the caller gets the status-only bean so the error can be shown. When Gson throws and isSuccess is true, the result is null, as it is today for fromJson. For fromJson2Object this means null where it used to throw.

An empty result is a different case from a failed mapping. Gson returning null for "" or for the text null means there is no payload, not a payload that does not fit. Then fromJson2Object returns the empty bean with the status copied, whatever the code is. This matches how a response with no "result" member already behaves: it parses the flat object and keeps its status.

isSuccess counts a missing or empty code as success, and that works in my favour. In fromJson, if the string is a JSON object without a code and Gson fails on it, the status-only attempt sees a successful status and returns null, exactly as before. If the string is not a JSON object at all, JSONObject throws, the fallback returns null, and the caller again sees today's result. The fallback only changes anything when there is a readable non-success code.

One edge needs care in fromJson. Its catch already handles a class that cannot be cast to BaseObjectBean. The fallback goes through the same cast when it builds the empty instance, so that case still ends in null rather than in a bean of the wrong type. In fromJson2Object I now catch Gson's exception separately and log it the same way fromJson does, with the string that was fed to Gson. A ClassCastException there also lands in that catch instead of propagating. With the generic signatures callers use, it cannot occur anyway.

Consider the examples under the new code, with 500 standing for any code other than FendatroCode.CODE_SUCCESS. The empty-result response gives an instance of paramClass with code "500" and error "busy", and showMessageWithCode shows "busy". The bare-string result gives the same bean, after the Gson error is logged. The flat response with a mistyped field gives, through fromJson, a bean with code "500" and error "busy" instead of null. By contrast, {"code":"<the success code>","result":"not found"} still yields null from fromJson2Object, so the caller knows the payload was unusable.

Callers that already null-check keep working. Null still means "nothing usable". Callers that assumed a non-null bean meant a full payload only get a bean with empty data when the server itself reported a failure or sent an empty result, and a failure bean is what those paths are meant to inspect through isSuccess. No protocol or stored format changes. The class header comment describes both parsers, and the comment in fromJson says null is always returned after an error, so both comments need to describe the fallback.

Tests should pin down several things. First, the empty-result case with a failure code returns a bean carrying that code and error, rather than throwing. Second, a bare-string result with a failure code returns the status-only bean, and the same input with the success code returns null. Third, fromJson with a mistyped field and a failure code returns a bean with code and error set, while a mistyped field with no code returns null. Fourth, a non-JSON string still returns null from both methods. Finally, a numeric top-level code is still copied as text in both the normal and the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Common base for API response objects that carry the status fields code, error and path. fromJson
  * maps the whole JSON string into a subclass with Gson. fromJson2Object maps the "result" member
- * when there is one, then copies the top-level code, error and path onto the bean. isSuccess
- * decides what showMessageWithCode shows: a success text or the server error, as a toast on the
- * application context.
+ * when there is one, then copies the top-level code, error and path onto the bean. When the payload
+ * cannot be mapped but the status reports a failure, both return a bean that carries only the
+ * status, so the server error still reaches showMessageWithCode. isSuccess decides what
+ * showMessageWithCode shows: a success text or the server error, as a toast on the application
+ * context.
  */
 package com.fendatro.base.bean;
 
@@ -64,11 +66,13 @@
 		Gson localGson = new Gson();
 		BaseObjectBean localEBlogBean = null;
 		// Any exception is caught, including a class that cannot be cast to BaseObjectBean. The
-		// input is logged and null is returned, so callers must null-check.
+		// input is logged. If the input is a JSON object whose status reports a failure, a bean
+		// holding only code, error and path is returned; otherwise null, so callers must null-check.
 		try {
 			localEBlogBean = (BaseObjectBean) localGson.fromJson(paramString, paramClass);
 		} catch (Exception ex) {
 			L.e("Gson parser error: "+paramString + "   "+ex.toString());
+			localEBlogBean = statusOnly(paramString, paramClass);
 		}
 		return localEBlogBean;
 	}
@@ -89,23 +93,48 @@
 				newString = jsonObject.toString();
 			}
 			
-			base = (BaseObjectBean) localGson.fromJson(newString, paramClass);
-			// These fields are set after Gson runs, so the top-level values override any that the
-			// inner object held. getString turns numbers into text, e.g. code 200 becomes "200".
-			if (!jsonObject.isNull("code")) {
-				base.code =  jsonObject.getString("code");
-			}
-			if (!jsonObject.isNull("error")) {
-				base.error =  jsonObject.getString("error");
-			}
-			if (!jsonObject.isNull("path")) {
-				base.path =  jsonObject.getString("path");
+			boolean mapped = true;
+			try {
+				base = (BaseObjectBean) localGson.fromJson(newString, paramClass);
+			} catch (Exception ex) {
+				// A result that is a bare string, a number or an object of the wrong shape cannot
+				// be mapped onto the bean; the top-level status is still worth keeping.
+				L.e("Gson parser error: "+newString + "   "+ex.toString());
+				mapped = false;
+			}
+			// Gson gives null for an empty result such as "result":"", which means no payload.
+			if (base == null) {
+				base = newEmptyBean(paramClass);
+			}
+			if (base != null) {
+				copyStatus(jsonObject, base);
+				if (!mapped && base.isSuccess()) {
+					// A successful status with a payload that does not fit is still a parse failure.
+					base = null;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return base;
 
+	}
+
+	/**
+	 * Copies code, error and path from the top level of jsonObject onto base. The fields are set
+	 * after Gson runs, so the top-level values override any that the inner object held. getString
+	 * turns numbers into text, e.g. code 200 becomes "200".
+	 */
+	private static void copyStatus(JSONObject jsonObject, BaseObjectBean base) throws JSONException {
+		if (!jsonObject.isNull("code")) {
+			base.code =  jsonObject.getString("code");
+		}
+		if (!jsonObject.isNull("error")) {
+			base.error =  jsonObject.getString("error");
+		}
+		if (!jsonObject.isNull("path")) {
+			base.path =  jsonObject.getString("path");
+		}
 	}
 	
 	public String toJson(Class paramClass) {
@@ -162,6 +191,38 @@
 
 	
 	
+	/**
+	 * Builds a bean of paramClass that holds only the top-level code, error and path of
+	 * paramString. Returns null when paramString is not a JSON object, when paramClass cannot be
+	 * created as a BaseObjectBean, or when the status counts as success.
+	 */
+	private static BaseObjectBean statusOnly(String paramString, Class paramClass) {
+		try {
+			JSONObject jsonObject = new JSONObject(paramString);
+			BaseObjectBean base = newEmptyBean(paramClass);
+			if (base == null) {
+				return null;
+			}
+			copyStatus(jsonObject, base);
+			return base.isSuccess() ? null : base;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an instance of paramClass with every field at its default. Gson builds it, so a
+	 * subclass needs nothing beyond what a normal parse already needs. Returns null on failure.
+	 */
+	private static BaseObjectBean newEmptyBean(Class paramClass) {
+		try {
+			return (BaseObjectBean) new Gson().fromJson("{}", paramClass);
+		} catch (Exception ex) {
+			L.e("Gson cannot create " + paramClass + "   " + ex.toString());
+			return null;
+		}
+	}
+
 	public String getPath() {
 		return path;
 	}
